The load-more gating in this list is harder to follow than it needs to be. The end-of-list check nests the real work three levels deep, and the two calls that end a load repeat the same state reset. It should read flat, with one place owning that reset, and behave exactly as today.

`checkLoadMore` already opens with a flat guard that returns early when a load is running, no more pages remain, or there is no listener or adapter. After that it switches style. The remaining conditions, a `LinearLayoutManager` and the last visible row being at or past `getItemCount() - 1`, are nested `if` blocks, and the call-out sits at the innermost level. `finishLoadMore` and `setNoMore` both do the same thing: they clear `loading` and store `noMore`. Today they match, but if one of them later gains something, such as resetting the flag only when a load was running, the other would quietly fall out of step.

I want every bail-out in `checkLoadMore` to be an early return, matching the first guard. The layout-manager test becomes a negated `instanceof` that returns, and the row test becomes `last < getItemCount() - 1` that returns. The comments stay next to the checks they explain. I could fold everything into the first guard, but the row check needs the cast position, so two further early returns read better. For the setters, I keep `setNoMore` as the one place that resets the state and make `finishLoadMore` call it. The names differ in intent (finishing a page versus forcing the end flag), and one page uses `finishLoadMore` while another uses `setNoMore`. Both names have to stay, so delegation is the smallest safe merge.

Behaviour must not change. Take an adapter with 20 items. With item 19 visible, the old nested test `19 >= 19` passes and calls the listener. The new test `19 < 19` is false, so it does not return, and the listener is called with `loading` set first, as before. With item 18 visible, the old code skips the inner block, and the new code returns because `18 < 19`. A `GridLayoutManager` is a `LinearLayoutManager`, so it still qualifies. Any other layout manager still never triggers a load. `finishLoadMore(true)` and `setNoMore(true)` both still leave `isLoading()` false and `isNoMore()` true.

A test should pin this down. It should scroll a 20-item list so the last row shows and assert exactly one `onLoadMore` while `isLoading()` stays true. It should also call `finishLoadMore` and `setNoMore` with both values and check the two getters each time.

@@ -77,17 +77,19 @@
         }
         LayoutManager lm = getLayoutManager();
         // Lists with any other layout manager never request a load.
-        if (lm instanceof LinearLayoutManager) {
-            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            // Uses the adapter's full item count, so header rows of a wrapping adapter are
-            // included: with 20 items the call happens once item 19 is visible.
-            if (last >= getAdapter().getItemCount() - 1) {
-                // The flag is set before calling out, so scroll events that arrive while the page
-                // loads, or a listener that scrolls, do not request the same page twice.
-                loading = true;
-                loadMoreListener.onLoadMore();
-            }
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
         }
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        // Uses the adapter's full item count, so header rows of a wrapping adapter are
+        // included: with 20 items the call happens once item 19 is visible.
+        if (last < getAdapter().getItemCount() - 1) {
+            return;
+        }
+        // The flag is set before calling out, so scroll events that arrive while the page
+        // loads, or a listener that scrolls, do not request the same page twice.
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -112,10 +114,10 @@
 
     /** Ends the current load; {@code noMore} true when the last page has been reached. */
     public void finishLoadMore(boolean noMore) {
-        this.loading = false;
-        this.noMore = noMore;
+        setNoMore(noMore);
     }
 
+    /** Clears the loading flag and records whether the last page has been reached. */
     public void setNoMore(boolean noMore) {
         this.loading = false;
         this.noMore = noMore;
